The loading page's progress bar jumps in steps whenever an asset finishes, and it is never seen full. On the frame the asset manager reports done, the bar is still drawn at the previous frame's progress, and the page changes straight away. If loading is quick, the page appears and vanishes almost at once. The fill should grow smoothly, at a limited rate, toward the real progress. The game should move on only after the bar has visibly reached full. The finishing load work must still run exactly once.

Today `drawProgress` turns `manager.getProgress()` straight into a pixel width: `barWidth = (int)(getProgress()*100 * barScale)`. It draws `progressBar` and only afterwards calls `barRegion.setRegionWidth(barWidth)`. So whatever the progress does between two frames shows up at once, and a whole asset finishing can move the fill by a big chunk. Because the width is set after `drawAt`, the drawn frame probably uses the width from the frame before. The region is built from `barImage` and probably handed to `HomeButton` by reference, so that lag is likely real.

The bar never being seen full comes from the order of work in `render`. `drawProgress` runs before `assetManager.update()`. On the frame where `update()` first returns true, the bar has been drawn with the older progress. `loadAll`, `loadLevelAtlas` and `replacePage(1)` then all run in that same frame. There is never a frame that shows the bar at 100 percent.

I want the drawn fraction to be separate from the real one. A new `shownProgress` field, running from 0 to 1, follows a target. The target is `getProgress()` while loading runs and 1 once loading is finished. The fill may gain at most `FILL_RATE` of the bar per second, which I set to 1.5, so an empty bar takes about two thirds of a second to fill.

The step uses `Gdx.graphics.getDeltaTime()` because `render()` gets no delta. I cap the delta at `MAX_FILL_STEP` (0.1 s). The first frames after building this screen can be slow, since the constructor loads four textures. Without the cap, one long frame would make the fill jump, which is the very thing I am removing. The fill only grows. If more assets are queued and `getProgress()` drops, the bar waits rather than shrinking. `Math.min(target, ...)` makes it land exactly on 1.0F, so a plain `>= 1.0F` test is safe.

The finishing logic needs its own flag, `loadFinished`. The page can no longer be replaced on the same frame `update()` returns true, so render keeps running for a few frames after that. Without a guard, `update()` would keep returning true, and `loadAll` and `loadLevelAtlas` would run again on every one of those frames. With the guard, the load calls run once and `assetsLoaded` is set. From then on the target is 1. When `shownProgress` reaches 1 in a frame where the bar was just drawn with that value, `replacePage(1)` is called. Once the bar is full that condition stays true, just as the old `update()` test did, so the replace behaves as before. What changes is that it comes after the bar has been shown full.

I also move `setRegionWidth` ahead of `drawAt`, so the frame that triggers the switch really draws the full width rather than the previous one. I considered a fixed minimum time on the page instead. That would still leave the jumping fill and the missing full frame, and it adds a second timer beside the tick cycle. A rate limit on the fill fixes both problems and gives a natural minimum for free.

Here is an example, taking `barImage.getWidth()` as 287 so that `barScale` is 2.9. Say the real progress goes from 0.2 to 0.6 between two frames at 60 fps. Now the drawn width goes from 58 to 174 at once. With the new lines the step is 1.5 × 0.0167, about 0.025. The first frame shows 0.225, a width of (int)65.25 = 65, and the fill reaches 0.6 after about 16 frames.

For a second example, say loading ends with progress 0.8. Now the last drawn width is 232 and the page is gone on that frame. With the new lines the fill climbs the remaining 0.2 in about 8 frames, roughly 0.13 s, draws 290 pixels, and only then switches. If every asset is already loaded when the screen opens, the page now stays for about 0.67 s instead of one frame. I think that is acceptable and intended.

Comments have to follow the code. The header says render loads and replaces the page in one go, and the note above the final block says the same. The `barScale` example speaks of `getProgress()`, and the comment in `drawProgress` says `barWidth` comes from `getProgress()`. I will reword these to describe the shown progress, the one-time load calls and the later switch. The 0.5 → 145 example still holds, now for a shown progress of 0.5.

A test should pin down several things. `loadAll` and `loadLevelAtlas` must run exactly once even when render keeps going after loading ends. `replacePage(1)` must not be called before `shownProgress` reaches 1. One frame must never add more than 0.15 of the bar, whatever the delta. The fill must never shrink when `getProgress()` drops. The callers' `new LoadingScreen(this)` stays as it is, since the constructor and public methods are unchanged.

@@ -4,7 +4,8 @@
  * images and levels, and works out where the bar goes and how wide it can grow. Each render draws
  * the page, the three bar layers and the fill, and steps a three-frame tick cycle that repeats
  * every few seconds. It then calls assetManager.update(). When that reports done, render runs
- * loadAll and loadLevelAtlas, sets assetsLoaded and replaces the page with 1.
+ * loadAll and loadLevelAtlas once and sets assetsLoaded. The fill follows the load progress at a
+ * limited rate, and the page is replaced with 1 only after the bar has been drawn full.
  */
 package com.solberel.fruitcandyblast.board;
 
@@ -38,6 +39,24 @@
 	float secondStepY;
 	float thirdStepY;
 	private int frame;
+
+	/**
+	 * Fraction of the bar that is drawn, from 0 to 1. It follows the real load progress but never
+	 * grows faster than FILL_RATE per second, so the fill moves smoothly instead of jumping.
+	 */
+	private float shownProgress;
+	/**
+	 * Largest share of the bar the fill may gain in one second.
+	 */
+	private static final float FILL_RATE = 1.5F;
+	/**
+	 * Longest frame time counted when growing the fill, so one slow frame cannot jump the bar.
+	 */
+	private static final float MAX_FILL_STEP = 0.1F;
+	/**
+	 * Set once assetManager.update() has reported done and the load calls have run.
+	 */
+	private boolean loadFinished;
 
 	public LoadingScreen(PageManager pageManager) {
 		super(pageManager);
@@ -78,7 +97,7 @@
         barRegion = new com.badlogic.gdx.graphics.g2d.TextureRegion(barImage, 0, 45);
 
 		progressBar = new HomeButton(barRegion, camera);
-		// Scales a 0–100 figure to pixels. If getWidth() were 287, barScale is 2.9, and a getProgress() of 0.5
+		// Scales a 0–100 figure to pixels. If getWidth() were 287, barScale is 2.9, and a shown progress of 0.5
 		// gives barWidth 145.
 		this.barScale = (barImage.getWidth()+3)/100.0F;
 
@@ -87,10 +106,18 @@
 	}
 
 	private void drawProgress (com.badlogic.gdx.graphics.g2d.SpriteBatch batch2, com.badlogic.gdx.assets.AssetManager manager) {
-		// getProgress() runs from 0 to 1, so barWidth spans 0 up to about barImage's width plus 3.
-		barWidth = (int)(manager.getProgress()*100.0F * barScale);
+		// The target is the real progress while loading runs, and the whole bar once it is done.
+		float target = loadFinished ? 1.0F : manager.getProgress();
+		float step = FILL_RATE * Math.min(Gdx.graphics.getDeltaTime(), MAX_FILL_STEP);
+		if (shownProgress < target) {
+			shownProgress = Math.min(target, shownProgress + step);
+		}
+		// shownProgress runs from 0 to 1, so barWidth spans 0 up to about barImage's width plus 3.
+		barWidth = (int)(shownProgress*100.0F * barScale);
+		// Set the width before drawing so this frame shows the fill just worked out, including the
+		// full bar on the last frame.
+		barRegion.setRegionWidth(barWidth);
 		progressBar.drawAt(batch2, this.barX, this.barY + 22);
-		barRegion.setRegionWidth(barWidth);
 	}
 
 	@Override
@@ -143,13 +170,16 @@
 		batch.end();
 
 		// update() advances loading by a step on each call and returns true once every queued
-		// asset is loaded. Only then are loadAll and loadLevelAtlas run and the page replaced with
-		// 1.
-		if (this.assetManager.update()) {
+		// asset is loaded. loadAll and loadLevelAtlas then run once; the page is replaced with 1
+		// only when drawProgress has drawn the bar full.
+		if (!loadFinished && this.assetManager.update()) {
 			FruitCandyGame.assets.loadAll();
 			FruitCandyGame.assets.loadLevelAtlas();
 			FruitCandyGame.assetsLoaded = true;
+			loadFinished = true;
+		}
 
+		if (loadFinished && shownProgress >= 1.0F) {
 			pageManager.replacePage(1);
 		}
 	}
